While one root window of a screenshot is processed, the highlights are painted after the privacy icons. A highlighted view that sits completely under an icon therefore still gets its highlight on top of that icon, and the viewer sees a marker around content that the picture does not show. Let whoever sets up the painting of a root window ask for such highlights to be left out. This should cover views hidden by the icons of private views, and screenshots whose whole bitmap is covered. Partly hidden views keep their highlight, and without the request the result stays as it is today.

In mode 1 the callback paints over one captured root window. It draws an icon for each visible private view, then one for each whole-screenshot size in `overlayContainer.rects`, and after that it calls `drawHighlight` for the highlighted views. The only condition directly around `drawHighlight` is that `getGlobalVisibleRect` returns true. That method knows about clipping by parents, but it knows nothing about what this callback has just painted.

So a highlight can land on top of an icon. Take a private view whose visible rect is (0, 200, 400, 300) and a highlighted view inside it at (20, 220, 380, 280). The present code draws the icon over the first rect and then the highlight for the second one. The finished bitmap marks something of which the viewer cannot see a single pixel.

Some callers may still want that marker, for example to point at a field even though its content is hidden. I cannot rule that out from this code, so I make the new behaviour an option and leave the default as it is. The option is a Boolean named `skipCoveredHighlights`, and it belongs to the mode 1 constructor, because only that mode paints anything.

The capture code builds the mode 1 callback with four arguments: the painter, the `RootViewInfo`, the bitmap and the next callback. That call has to compile and behave as before, so the option comes last and defaults to false. I also put `@JvmOverloads` on the constructor, so that a four-argument constructor still exists for any Java caller. The capture code does not pass the option yet, which means nothing changes in its output until it does.

The mode 0 constructor has to assign the new property as well, since it is a `val` without an initializer. It sets it to false. I prefer this to a fifth parameter there, because a mode 0 instance only hands over to `captureViews`, and a parameter with no effect would mislead callers.

To decide whether a view is covered, I need to know where icons went. For private views that information is already at hand: `rect` holds the visible area at the moment `drawIcon` is called. I add it to a `Region` just before that call. The order matters a little, because `drawIcon` receives the same `Rect` object and could modify it, whereas the region has copied the values by then.

A plain list of rects with `Rect.contains` would be the obvious alternative, but it fails when two icons cover a view only together. With icons at (0, 200, 200, 300) and (200, 200, 400, 300), neither contains (20, 220, 380, 280), although nothing of that view is left to see. With a `Region` I subtract the icon area from the visible rect and check whether anything remains. For these values nothing does, so the highlight is skipped, just as it is with the single large icon.

Partial cover must not count. If the highlighted view is visible at (20, 250, 380, 350) and the icon covers (0, 200, 400, 300), the subtraction leaves (20, 300, 380, 350). The view still shows a strip 50 pixels high, so `drawHighlight` runs with the full `visibleRect`, exactly as it does now. I do not trim the highlight to the remaining strip, because a frame around half a view would suggest a different element. If no icon was drawn, the region is empty, the subtraction removes nothing and every highlight stays.

The comparison is only valid if both rects use the same coordinates. Both come from `getGlobalVisibleRect`, so they agree as long as the two views belong to the same window. The private views are probably all collected below this `rootView`, and the `continue` just above the highlight step probably filters out views from other windows. The comment on the helper states that assumption, because a later change to either side would break it.

The whole-screenshot icons need different treatment. They are drawn from the origin of the bitmap, whereas the visible rects belong to a window, which may be a dialog placed somewhere else in the picture. Adding `finalRect` to the same region would mix two coordinate systems. Instead I ask a question that needs no conversion: is `finalRect` at least as wide and as high as `resultBitmap`? If so, every pixel is under the icon, and every highlight of this window is hidden wherever its view lies.

For a bitmap of 1080 by 1920 and a size of 1080 by 1920, `bitmapCovered` becomes true and no highlight is painted when the option is on. With a size of 1080 by 1000 it stays false, and only the private view icons decide. That leaves out highlights lying under a cover smaller than the bitmap, which keep being painted. I accept this, since the name `wholeScreenshotRect` suggests that the full size is the normal case, and painting a highlight too many is what happens today anyway.

I record the icon area even when the option is off, because the cost is one small native call per icon and a second condition would only clutter the loops. The option is tested in one place, directly before `drawHighlight`. There I use `continue`, as the loop already does for views it leaves out, so the remaining highlighted views are still handled.

A test should use a recording painter and count the `drawHighlight` calls. With the option on, it should pin down no call for a view under one icon, none for a view under two adjoining icons, one call for a partly covered view, and none when a whole-screenshot size matches the bitmap. A size one pixel narrower than the bitmap should leave the highlight in place. The same fixtures built with four arguments should give a `drawHighlight` call every time, which fixes the default.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.View
 import android.webkit.ValueCallback
 import com.ralderel.sdk.core.internal.webview.BitmapCallback
@@ -29,20 +30,55 @@
     val iteratorOrBitmap: Any
     val doneCallback: ValueCallback<in Bitmap>
 
+    /**
+     * If true, mode 1 paints no highlight for a view whose visible area is completely hidden by
+     * the icons painted before it. Mode 0 paints nothing itself and always has false here.
+     */
+    val skipCoveredHighlights: Boolean
+
     constructor(activity: Activity, overlayContainer: OverlayPainter, views: Iterator<*>, doneCallback: BitmapCallback) {
         this.mode = 0
         this.activityOrRootView = activity
         this.overlayContainer = overlayContainer
         this.iteratorOrBitmap = views
         this.doneCallback = doneCallback
+        this.skipCoveredHighlights = false
     }
 
-    constructor(overlayContainer: OverlayPainter, rootViewInfo: RootViewInfo, resultBitmap: Bitmap, doneCallback: ValueCallback<in Bitmap>) {
+    /**
+     * By default every visible highlighted view of the window gets its highlight, even on top of
+     * an icon. Pass true for skipCoveredHighlights to leave out the highlights of views that are
+     * completely hidden by icons. Views that are only partly hidden keep their highlight.
+     */
+    @JvmOverloads
+    constructor(
+        overlayContainer: OverlayPainter,
+        rootViewInfo: RootViewInfo,
+        resultBitmap: Bitmap,
+        doneCallback: ValueCallback<in Bitmap>,
+        skipCoveredHighlights: Boolean = false
+    ) {
         this.mode = 1
         this.overlayContainer = overlayContainer
         this.activityOrRootView = rootViewInfo
         this.iteratorOrBitmap = resultBitmap
         this.doneCallback = doneCallback
+        this.skipCoveredHighlights = skipCoveredHighlights
+    }
+
+    /**
+     * Tells whether nothing of visibleRect can be seen next to the icons. iconArea and visibleRect
+     * must both be in the global coordinates of the same window. Several icons that hide
+     * visibleRect only together count as well.
+     */
+    private fun isHiddenByIcons(visibleRect: Rect, iconArea: Region, bitmapCovered: Boolean): Boolean {
+        if (bitmapCovered) {
+            return true
+        }
+
+        val uncovered = Region(visibleRect)
+        uncovered.op(iconArea, Region.Op.DIFFERENCE)
+        return uncovered.isEmpty
     }
 
     /**
@@ -62,6 +98,11 @@
             val resultCanvas = canvas as Canvas
             val rootView = rootViewInfo.view
 
+            // What the icons hide: the visible areas of the private views in global coordinates,
+            // and whether one icon covers the complete bitmap.
+            val iconArea = Region()
+            var bitmapCovered = false
+
             // Views whose ids are keys here get an icon drawn over their visible area.
             val set = overlayContainer.viewIds.keys
             if (set.isNotEmpty()) {
@@ -76,6 +117,8 @@
                     val visible = view.getGlobalVisibleRect(rect)
                     if (view.visibility == View.VISIBLE && visible) {
                         view.getLocationInWindow(viewPositions)
+                        // Recorded before drawing, because drawIcon gets the same Rect object.
+                        iconArea.union(rect)
                         overlayContainer.drawIcon(viewPositions, rect, resultCanvas)
                     }
                 }
@@ -89,6 +132,11 @@
                     // bitmap's origin (0,0).
                     val finalRect = Rect(0, 0, wholeScreenshotRect.width, wholeScreenshotRect.height)
                     val canvas = Canvas(resultBitmap)
+                    // This icon is placed in bitmap coordinates, not in those of the window, so it
+                    // is compared with the bitmap instead of being added to iconArea.
+                    if (finalRect.width() >= resultBitmap.width && finalRect.height() >= resultBitmap.height) {
+                        bitmapCovered = true
+                    }
                     overlayContainer.drawIcon(rectPositions, finalRect, canvas)
                 }
             }
@@ -120,6 +168,12 @@
                         }
 
                         if (view.getGlobalVisibleRect(visibleRect)) {
+                            // The icons are already painted, so a highlight drawn now would lie on
+                            // top of them and mark content that the screenshot does not show.
+                            if (skipCoveredHighlights && isHiddenByIcons(visibleRect, iconArea, bitmapCovered)) {
+                                continue
+                            }
+
                             overlayContainer.drawHighlight(view, canvas, visibleRect)
                         }
                     }
